The invite dialog test checks copying, sending to one app and sharing through the chooser inside a single method. If the copy step breaks, the share paths are never checked. The checks are also loose in places. A button that starts a second, unexpected activity goes unnoticed. So does a chooser whose wrapped intent is not a send, or is tied to one app. Copying is never shown to start nothing at all. Each behaviour should be its own case with tighter checks, so a failure names the button that broke.

Today one test method taps `get_link`, then `whatsapp`, then `more`. After each share tap it reads `shadowOf(main).getNextStartedActivity()`. The clipboard and toast assertions come first. If the copy step regresses, JUnit stops at the first failed assertion and the two share paths never run. A report then says the copy is broken and says nothing about sharing, which may be fine or may be broken as well. The three buttons do unrelated things, so each should have its own test: one for the clipboard, one for the targeted send, one for the chooser.

There is a subtler weakness in how started activities are read. `getNextStartedActivity` pops one entry from a queue. Suppose the `whatsapp` button started two activities, or the copy button started one by mistake. The current test would take whichever entry came first and leave the rest in the queue. The next read would then return that leftover. Take the case where tapping `whatsapp` starts the send intent twice. Today the first read gets a correct `ACTION_SEND` intent and passes. The read after tapping `more` then gets the second whatsapp intent and fails on `ACTION_CHOOSER`. The failure lands on the chooser button, which did nothing wrong. I want each tap to start exactly one activity, and copying to start none.

So I add a small private helper that taps a button by id and reads the started queue twice. It asserts that the first read is not null and the second is null, then returns the first intent. The share tests use it in place of the tap followed by one pop. In the example above, the new test fails inside the whatsapp case on the second-read `assertNull`, which points at the button that misbehaves. A helper is better than repeating the two reads in every case: the "exactly one" rule is the same for every share button, and keeping it in one place makes that clear. The check needs `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertNull`.

The copy case keeps its clipboard comparison against `LINK` and its toast comparison. After those it asserts that `getNextStartedActivity()` is null, because copying stays inside the app. The comment on `LINK` says the copy test compares exactly and the share tests only check containment. That stays true after the split, so it needs no change.

The targeted send case keeps its three checks unchanged: the action is `ACTION_SEND`, the package is pinned, and the text contains the link. Only the way the intent is obtained changes, from the bare pop to the helper.

The chooser case is where the present checks are loosest. Today it casts `getParcelableExtra(Intent.EXTRA_INTENT)` and only asks that its text contain the link. A chooser wrapping an `ACTION_VIEW` intent that happens to carry the link in `EXTRA_TEXT` passes that check. So does a wrapped send intent pinned to a single package, which defeats the point of offering the system sheet. I pull the wrapped intent into a local. I assert it is not null, so a missing extra fails with a clear message instead of a `NullPointerException` in the chained call. Then I assert its action is `ACTION_SEND` and its package is null, and keep the containment check on its text. The comment about unwrapping still describes what happens, so I keep it above the local.

I also add one case that ties the two share paths together. Tapping `whatsapp` and then `more` in the same test, both through the helper, should give identical `EXTRA_TEXT` values: the dialog probably builds one invite message and hands it to either route. Today each path is only checked for containing `LINK`. One route could add a greeting and the other could drop it, and both would pass. Asserting equality between the two texts catches that drift without fixing the exact wording in the test. Because the helper already verifies that each tap started one activity, the second tap's read cannot pick up a leftover from the first.

Edge cases: the helper's second read must come right after the first, before any other tap, or it would swallow an activity meant for a later check. Keeping both reads inside the helper guarantees that. `appNotInstalledIsSaid` stays as it is. It turns on `checkActivities(true)` and expects no started activity plus the `app_not_installed` toast. It does not use the helper, since there the empty queue is the point. Robolectric gives each test a fresh application, so `checkActivities(true)` set there does not leak into the new share cases. Because setUp already shows the dialog and waits for its view, every new case can start straight from `dialog.findViewById`.

What the new tests pin down: copying puts exactly `LINK` on the clipboard, shows the copy toast and starts nothing. The targeted send starts one `ACTION_SEND` intent pinned to its package. The chooser starts one `ACTION_CHOOSER` wrapping an unpinned `ACTION_SEND`. Both share routes carry the same text. The assertions of the renamed original method are all kept. They are only spread over the cases where they belong, so no existing check is dropped.

@@ -11,6 +11,7 @@
 import static com.zendafen.saphira.musicplayer.MusicUi.tap;
 import static com.zendafen.saphira.musicplayer.MusicUi.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +53,47 @@
     }
 
     @Test
-    public void linkIsCopiedOrSharedToTheChosenApp() {
+    public void linkIsCopiedToTheClipboard() {
         tap(dialog.findViewById(R.id.get_link));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // lastToast reads the most recent toast, so copying must show one with this string
         // resource.
         assertEquals(main.getString(R.string.social_copy_to_clip_board), lastToast());
+        // Copying stays inside the app, so no activity may be started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        tap(dialog.findViewById(R.id.whatsapp));
-        Intent whatsapp = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void linkIsSentOnlyToTheChosenApp() {
+        Intent whatsapp = tapAndGetStarted(R.id.whatsapp);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         // The package is set on the send intent, so only that one app can receive it.
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
 
-        tap(dialog.findViewById(R.id.more));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void linkIsSharedThroughTheChooser() {
+        Intent chooser = tapAndGetStarted(R.id.more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, so the link is checked inside
         // the unwrapped intent.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The user picks the app in the sheet, so the wrapped intent must not name a package.
+        assertNull(send.getPackage());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+    }
+
+    @Test
+    public void bothShareRoutesSendTheSameText() {
+        String direct = tapAndGetStarted(R.id.whatsapp).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = tapAndGetStarted(R.id.more);
+        String viaChooser = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(direct, viaChooser);
     }
 
     @Test
@@ -85,4 +106,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.app_not_installed), lastToast());
     }
+
+    /**
+     * Taps the button with the given id and returns the one activity it started. Fails if the
+     * tap started none, or more than one, so a stray start cannot be blamed on a later tap.
+     */
+    private Intent tapAndGetStarted(int id) {
+        tap(dialog.findViewById(id));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
